The capture-view list animator breaks down when an item is animated again before its previous animation has ended, which happens with quick successive list updates. The earlier animation keeps running, and its end callback finishes and reports the holder in the middle of the new animation. Batches that wait behind the removal delay also start later even if all animations were ended in the meantime, or after their holders were handed a new animation. The animator should report each animation exactly once and let a new animation take over cleanly from where the item is drawn. A batch that has been ended must never start afterwards.

Today every animate* call only puts the holder in a pending list and sets its starting state. animateAdd sets alpha to 0. animateMove and animateChange set a translation offset. None of them looks at whether the holder's view still has an animation running from an earlier pass. That earlier animation was started by animate(), which attaches withEndAction(() -> finish(holder)). So the old ViewPropertyAnimator keeps going and keeps its end action, even though the holder now belongs to a new pending animation.

Take a holder that is halfway through a slide, with translationY 30, and is asked to move from y 100 to y 40. animateMove adds the current translation, so fromY becomes 130 and translationY is set to 90, and the holder goes into mPendingMoves. But the running animator still drives translationY towards 0 from its own captured start, so the 90 is overwritten on the next frame. When that old animation ends, finish strips the holder from every pending list and from mRunning and calls dispatchAnimationFinished once. RecyclerView got true from two animate calls and gets one report back. The comment in animateMove promises that an interrupted item "starts from where it is drawn", but nothing actually stops the old slide.

The second gap is the delayed batches. runPendingAnimations starts removals at once and posts moves, changes and additions with postOnAnimationDelayed. endAnimations cancels view animators and finishes every tracked holder, but the posted ItemAnimatorRunnable still fires later and runs animateMoves, animateChanges or animateAdditions on the old list. Those holders are then animated again after they were reported finished. If a holder has meanwhile been given a new animation, the stale batch starts it early with the old batch's duration. It also installs a second end action that finishes the holder at the wrong moment.

The fix is the approach the item animator contract expects. Before a holder gets a new animation, whatever it still has running or waiting is ended. I do this by calling endAnimation(holder) in animateRemove, animateAdd, animateMove and animateChange. endAnimation already cancels the view animator, which does not run withEndAction, and then calls finish. finish only dispatches when the holder is still tracked, so a holder with nothing running is simply reset to alpha 1 and translation 0, with no report. A holder that was tracked is reported finished exactly once for its old animation before the new one is queued.

For the batches, the animator needs to know which lists are still waiting. I add mScheduledBatches, a list of the batch lists that runPendingAnimations has posted. Each batch is registered just before postOnAnimationDelayed. endAnimation removes the holder from every scheduled batch before calling finish. The runnable probably keeps a reference to the same ArrayList it was constructed with, so a removed holder is no longer there when the delay runs out. endAnimations clears mScheduledBatches after ending everything. The three static batch starters first call takeScheduledBatch(list), and only animate the list if it was still registered. A batch dropped by endAnimations therefore does nothing, and a batch that does start unregisters itself and does not linger.

takeScheduledBatch compares by identity rather than with ArrayList.remove(Object). ArrayList.equals compares contents, so two different batches holding the same holders, or two batches both emptied by endAnimation, would be equal, and the wrong one could be taken out. Inside a batch, plain remove(item) is fine, because ViewHolder does not override equals.

I also considered keeping the runnables and calling removeCallbacks on the posting view in endAnimations. That needs the runnable and its view stored together. It also does not cover endAnimation for a single holder, which must take that holder out of a batch that otherwise still has to run. Emptying the batch plus the registration check covers both cases with one mechanism. It also relies only on what the static methods already receive.

Order matters in animateMove. finish resets translation to 0, so ending the old animation first would throw away the mid-slide position that the offset calculation depends on. The translation is read into fromX and fromY first, and endAnimation comes after. With the example above, the holder is reported finished for its first slide, its view is reset, and translationY is set to 90 and stays there until the move batch slides it to 0. If the adjusted coordinates are equal, the method still calls dispatchMoveFinished and returns false. The view has just been reset to rest at its layout position, which is correct for that case.

animateChange needs the same care for the old holder. It is about to fade out, and if it was mid-fade or mid-slide, resetting it to alpha 1 and translation 0 would make it jump. So I read its alpha and translation, end its animation, and put those values back. The fade then continues from what is on screen. The new holder is ended before it is hidden and offset. Its start offset also gains the old holder's translationX and translationY, so it starts where the old item is actually drawn. Suppose the old item has layout left 100 and translationX 20, and the new one has toLeft 40. Today the new holder starts at translationX 60, drawn at 100, while the old one is drawn at 120. With the change it starts at 80, drawn at 120, on top of the fading item. When the old holder was at rest, both translations are 0 and the offsets match today's. The case where oldHolder equals newHolder still goes through animateMove and gets that method's handling.

There is an edge case in calling endAnimation from inside an animate* call. When the ended holder was the last tracked one, finish sees isRunning() false and sends dispatchAnimationsFinished before the new holder is queued. That correctly closes the earlier set of animations, and the new holder starts a new set. It matches how the contract treats an interrupted animation. Holders that are not tracked produce no callbacks at all, so an ordinary first-time animation reports exactly what it does today.

Nothing changes for callers. The class is still constructed with no arguments and set as the item animator. DispatchingConsumer still calls handleViewHolder for removals. ItemAnimatorRunnable still calls animateMoves, animateChanges and animateAdditions with the same signatures. The delays computed in runPendingAnimations are unchanged. With remove 120 ms and move 250 ms, moves and changes still start at 120 and additions at 370. The file header comment gets a sentence on the new behaviour, and the animateChange comment about where the new item starts is updated to the drawn position.

A test should cover a holder that is animated, then moved again before its first animation ends. It should check that dispatchAnimationFinished fires once per animate* call that returned true, and that translation is continuous at the handover. A second test should call endAnimations while a move or addition batch is still delayed. It should check that no ViewPropertyAnimator starts when the delay passes and that nothing is reported twice. A third test should end a single holder that waits in a batch with others: that holder must not animate later, while the rest of the batch still runs on time.

@@ -4,7 +4,9 @@
  * schedules the other batches with delays. Every animation ends in finish, which resets the view,
  * drops the holder from all lists and reports it, and reports the whole set once nothing is
  * pending or running. mOldChangeItems marks the outgoing half of a change so that it fades out
- * instead of in.
+ * instead of in. Before a holder gets a new animation, whatever it still has running or waiting in
+ * a delayed batch is ended and reported, so a stale end action or batch never touches the new one;
+ * batches dropped by endAnimations never start.
  */
 package com.samsung.android.app.galaxyraw.layer.captureview.list;
 
@@ -33,6 +35,11 @@
      * to 1.
      */
     private final HashSet<RecyclerView.ViewHolder> mOldChangeItems = new HashSet<>();
+    /**
+     * Batches posted by runPendingAnimations whose delay has not run out yet. endAnimation takes
+     * holders out of them, and a batch that is no longer listed here does not start.
+     */
+    private final ArrayList<ArrayList<RecyclerView.ViewHolder>> mScheduledBatches = new ArrayList<>();
 
     /** Fades out one removed item. */
     public static void handleViewHolder(ListItemAnimator animator, RecyclerView.ViewHolder holder) {
@@ -40,16 +47,38 @@
     }
 
     public static void animateMoves(ListItemAnimator animator, ArrayList<RecyclerView.ViewHolder> list) {
-        list.forEach(holder -> animator.animate(holder, 1f, animator.getMoveDuration()));
+        if (animator.takeScheduledBatch(list)) {
+            list.forEach(holder -> animator.animate(holder, 1f, animator.getMoveDuration()));
+        }
     }
 
     public static void animateChanges(ListItemAnimator animator, ArrayList<RecyclerView.ViewHolder> list) {
-        list.forEach(holder -> animator.animate(holder, animator.mOldChangeItems.contains(holder) ? 0f : 1f,
-                animator.getChangeDuration()));
+        if (animator.takeScheduledBatch(list)) {
+            list.forEach(holder -> animator.animate(holder, animator.mOldChangeItems.contains(holder) ? 0f : 1f,
+                    animator.getChangeDuration()));
+        }
     }
 
     public static void animateAdditions(ListItemAnimator animator, ArrayList<RecyclerView.ViewHolder> list) {
-        list.forEach(holder -> animator.animate(holder, 1f, animator.getAddDuration()));
+        if (animator.takeScheduledBatch(list)) {
+            list.forEach(holder -> animator.animate(holder, 1f, animator.getAddDuration()));
+        }
+    }
+
+    /**
+     * Unregisters a batch whose delay has run out; false means endAnimations dropped it and it must
+     * not start.
+     */
+    private boolean takeScheduledBatch(ArrayList<RecyclerView.ViewHolder> list) {
+        // Compared by identity: two batches with the same holders, or two emptied ones, are equal
+        // lists but still separate schedules.
+        for (int i = 0; i < mScheduledBatches.size(); i++) {
+            if (mScheduledBatches.get(i) == list) {
+                mScheduledBatches.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void animate(RecyclerView.ViewHolder holder, float alpha, long duration) {
@@ -81,12 +110,16 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        // A holder still animating from an earlier pass is ended first, so its old end action
+        // cannot finish the removal queued here.
+        endAnimation(holder);
         mPendingRemovals.add(holder);
         return true;
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        endAnimation(holder);
         // Hidden at once so the new item does not show before its delayed fade-in starts.
         holder.itemView.setAlpha(0f);
         mPendingAdditions.add(holder);
@@ -101,6 +134,9 @@
         // 0.
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
+        // Ended only after the translation is read, since finishing resets it to 0; the old slide
+        // then stops and is reported before this one is queued.
+        endAnimation(holder);
         if (fromX == toX && fromY == toY) {
             dispatchMoveFinished(holder);
             // false tells RecyclerView that no animation will run for this holder.
@@ -119,13 +155,24 @@
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
         // newHolder may be null, and then only the old item fades out; otherwise the new item
-        // starts hidden at the old position.
+        // starts hidden where the old item is drawn, including any offset it still has.
+        View oldView = oldHolder.itemView;
+        float oldAlpha = oldView.getAlpha();
+        float oldTranslationX = oldView.getTranslationX();
+        float oldTranslationY = oldView.getTranslationY();
+        endAnimation(oldHolder);
+        // Ending resets the view, so the old item gets back the alpha and offset it is drawn with
+        // and an interrupted fade or slide continues from there instead of jumping.
+        oldView.setAlpha(oldAlpha);
+        oldView.setTranslationX(oldTranslationX);
+        oldView.setTranslationY(oldTranslationY);
         mOldChangeItems.add(oldHolder);
         mPendingChanges.add(oldHolder);
         if (newHolder != null) {
+            endAnimation(newHolder);
             newHolder.itemView.setAlpha(0f);
-            newHolder.itemView.setTranslationX(fromLeft - toLeft);
-            newHolder.itemView.setTranslationY(fromTop - toTop);
+            newHolder.itemView.setTranslationX(fromLeft - toLeft + oldTranslationX);
+            newHolder.itemView.setTranslationY(fromTop - toTop + oldTranslationY);
             mPendingChanges.add(newHolder);
         }
         return true;
@@ -154,6 +201,9 @@
                 // or changes exist. With remove 120 ms and move 250 ms: moves and changes at 120,
                 // additions at 370; without removals, additions at 250; with only additions, 0.
                 long start = type == 2 && !(moves.isEmpty() && changes.isEmpty()) ? delay + getMoveDuration() : delay;
+                // Registered so endAnimation and endAnimations can take holders out of the batch, or
+                // drop it, before its delay runs out.
+                mScheduledBatches.add(list);
                 list.get(0).itemView.postOnAnimationDelayed(new ItemAnimatorRunnable(this, list, type), start);
             }
         }
@@ -162,6 +212,11 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         item.itemView.animate().cancel();
+        // A holder waiting in a scheduled batch is taken out so the batch does not start it later,
+        // after it has been reset or handed a new animation.
+        for (ArrayList<RecyclerView.ViewHolder> batch : mScheduledBatches) {
+            batch.remove(item);
+        }
         finish(item);
     }
 
@@ -174,6 +229,9 @@
             all.addAll(pending);
         }
         all.forEach(this::endAnimation);
+        // Every batch is empty now; dropping them keeps their posted runnables from starting
+        // anything when the delay runs out.
+        mScheduledBatches.clear();
     }
 
     @Override
